The cache utility keeps whatever was last saved for as long as the file exists. Nothing records or checks how old a cached object is, so subscription lists and search history saved long ago keep coming back as if they were fresh. Every caller that wants to refresh old data would have to work out the file's age on its own.

Callers should be able to read a cache entry only if it was saved within a given time, and learn when it was saved. They should also be able to drop it once it is too old. Existing reads and saves must keep behaving as they do now.

The class stores one serialized object per file name in the app's private file storage. readObject hands back whatever is in the file, or null if the context is null, the file is missing or deserialization fails. It also deletes the file when the stored class is incompatible. There is no notion of age anywhere. The file header describes saving, reading, the class-mismatch deletion and the read-to-test helper, and nothing more. A list of subscribed themes or authors saved once will be returned on every later read until something overwrites or deletes it.

That is a gap in the class's own job rather than in any caller. A cache that cannot say how old its contents are forces each caller to do its own bookkeeping. A caller could store a timestamp next to the object or wrap the object in a holder with a date. Wrapping the object would change the stored format: a List<ChannelModel> written today would no longer read back as a List. The code that reads QUOTE_AUTHOR_SUBSC and QUOTE_THEME_SUBSC casts the result straight to List<ChannelModel>, so that route would break existing data and existing casts. I want expiry without touching what is in the file.

The file system already records the age. The header says saveObject deletes any previous file before writing, and openFileOutput then creates a new one. So the file's modification time is, in practice, the time of the last save. isExistDataCache already resolves the name with context.getFileStreamPath, the same directory openFileOutput writes to. File.lastModified on that path gives me the save time with no extra storage. I add a small getCacheTime that returns lastModified when the file exists and 0 when it does not. It goes through isExistDataCache, so a null context also yields 0 without a separate check.

On top of that sits isExpiredDataCache(context, cachefile, maxAge). It answers true only when the file exists, has a usable timestamp, and the gap between System.currentTimeMillis() and that timestamp is strictly greater than maxAge. I make the rule about maxAge explicit: a value of zero or below means "never expires". I give that value a public constant, NO_EXPIRY, equal to 0, so callers can pass it by name instead of a bare zero, and the check reads maxAge <= NO_EXPIRY. A missing file is not "expired", it is absent. Keeping those two apart means the expiry check never reports a stale hit for something that is not there.

The reading side is an overload, readObject(Context, String, long maxAge). If the context is null it returns null, as the existing method does. If the entry is expired it deletes the file through deleteCache and returns null. Otherwise it delegates to the existing two-argument readObject, so every other rule still applies unchanged: missing file, failed deserialization and class-mismatch deletion. Deleting on expiry mirrors what readObject already does for an incompatible class. Without it, a later plain readObject on the same name would bring the stale object back, which defeats the point.

I keep the two-argument readObject exactly as it is rather than routing it through the new one with NO_EXPIRY. Its body, with the existence check, the streams, the catch blocks and the deletion on InvalidClassException, is the real work. The new method only adds a guard in front of it. That keeps the existing path byte-for-byte the same for the code that reads the subscription lists and for the generic key/value use in the preferences helper.

isReadDataCache gets a matching overload with a maxAge parameter that tests readObject(context, cachefile, maxAge) != null. The existing comment warns that this costs a full deserialization and can delete an incompatible file. I repeat that warning on the new overload and add that it also deletes an expired file, since that is true of the method it calls. The original isReadDataCache and its comment stay as they are, because nothing about that method changes.

For dropping old data without reading it, I add deleteExpiredCache(context, cachefile, maxAge), next to deleteCache. It returns false when the entry is not expired, which covers a null context, a missing file and a non-positive maxAge. Otherwise it returns the result of context.deleteFile. A caller can run it at startup for several keys without paying for deserialization. The boolean lets the caller know whether anything was actually removed. deleteCache itself keeps its void signature, because the preferences helper calls it and nothing is gained by changing it.

Edge cases need care. File.lastModified returns 0 when the file does not exist and also on some I/O failures. getCacheTime already returns 0 for a missing file. In isExpiredDataCache I treat any timestamp of 0 or below as "cannot tell" and answer false. The plain read then runs and fails or succeeds on its own terms, instead of the helper deleting data on a bad timestamp. If the device clock has been set back, the save time can lie in the future and the computed age is negative. A negative age is not greater than any positive maxAge, so the entry counts as valid. Discarding data because of a clock change seemed worse than keeping it a little longer. I say so in a comment at that comparison.

Here are concrete values. Suppose the theme list was saved at time T. A read at T plus one hour with maxAge of 24 hours in milliseconds, 86400000, gives an age of 3600000. That is not greater than 86400000, so the overload returns the list, the same as the plain readObject returns today. A read at T plus 25 hours gives an age of 90000000, which is greater than 86400000. The new overload deletes the file and returns null. The plain readObject at that moment would still return the full list, and still does after the change if nothing expired it first. With maxAge NO_EXPIRY, both overloads return the same thing at any age.

The boundary is strict: an age exactly equal to maxAge is still valid. I chose ">" so that "valid for 24 hours" includes the 24-hour instant. It is a minor detail, but a test should pin it, because it is an easy thing to flip by accident.

One subtlety comes from saveObject. It deletes the old file before opening the new one. A failed write can therefore leave an empty or partial file whose timestamp is the failed attempt's. getCacheTime would call that fresh. That is acceptable: the plain readObject then fails to deserialize and returns null, so the overload returns null too. I word the comment in getCacheTime as "last successful or attempted save" so it does not overstate what the timestamp means.

The class header comment has to reflect the new behaviour. I add a sentence saying the save time is taken from the file's modification time, that the overloads with a maximum age treat older entries as expired and delete them, and that an age of zero or less means no expiry. Nothing else in the header becomes false.

A test should pin the following. A fresh entry read with a positive maxAge returns the stored object. The same entry, with its modification time pushed back past maxAge via setLastModified, returns null and leaves no file behind. maxAge of 0 or negative never expires. A missing file gives getCacheTime 0, isExpiredDataCache false and deleteExpiredCache false. A future timestamp is not treated as expired. Every helper returns its empty or false result for a null context. Finally, a test should confirm that the plain readObject and isReadDataCache still return a stored object regardless of its age.

@@ -3,6 +3,8 @@
  * storage. saveObject deletes any previous file before writing. readObject returns null when the
  * context is null, the file is absent or reading fails, and it deletes the file when the stored
  * class no longer matches. isReadDataCache performs a full read only to test whether one succeeds.
+ * The save time of an entry is the modification time of its file; the overloads that take a maximum
+ * age treat older entries as expired and delete them, and an age of zero or less means no expiry.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -21,6 +23,9 @@
 	public static final String SEARCH_HISTORY = "SEARCH_HISTORY";
 	public static final String QUOTE_THEME_SUBSC = "QUOTE_THEME_SUBSC";
 	public static final String QUOTE_AUTHOR_SUBSC = "QUOTE_AUTHOR_SUBSC";
+
+	/** 缓存永不过期，传给带有效期参数的方法时使用 */
+	public static final long NO_EXPIRY = 0;
 
 	/**
 	 * 保存对象
@@ -109,6 +114,25 @@
 		return null;
 	}
 	/**
+	 * 读取未过期的对象
+	 * @param file 缓存文件名
+	 * @param maxAge 缓存有效期（毫秒），不大于NO_EXPIRY时表示永不过期
+	 * @return 读取到的对象，缓存过期或读取失败时为null
+	 */
+	public static Object readObject(Context context, String file, long maxAge) {
+		if (context == null) {
+			return null;
+		}
+		// An expired file is removed here, so a later plain readObject does not bring the stale
+		// object back.
+		if (isExpiredDataCache(context, file, maxAge)) {
+			deleteCache(context, file);
+			return null;
+		}
+		return readObject(context, file);
+	}
+
+	/**
 	 * 判断缓存是否可读取
 	 * @param cachefile 缓存文件名
 	 */
@@ -116,6 +140,17 @@
 		// It deserializes the whole object only to test it, so it costs a full readObject and can
 		// delete an incompatible file along the way.
 		return readObject(context, cachefile) != null;
+	}
+
+	/**
+	 * 判断未过期的缓存是否可读取
+	 * @param cachefile 缓存文件名
+	 * @param maxAge 缓存有效期（毫秒），不大于NO_EXPIRY时表示永不过期
+	 */
+	public static boolean isReadDataCache(Context context, String cachefile, long maxAge) {
+		// Like the plain check it costs a full readObject, and it can delete an incompatible or an
+		// expired file along the way.
+		return readObject(context, cachefile, maxAge) != null;
 	}
 
 	/**
@@ -137,6 +172,39 @@
 		return exist;
 	}
 
+	/**
+	 * 获取缓存的保存时间
+	 * @param cachefile 缓存文件名
+	 * @return 最后一次保存的时间（毫秒），缓存不存在时为0
+	 */
+	public static long getCacheTime(Context context, String cachefile) {
+		if (!isExistDataCache(context, cachefile)) {
+			return 0;
+		}
+		// saveObject always writes a fresh file, so the modification time is the time of the last
+		// successful or attempted save.
+		return context.getFileStreamPath(cachefile).lastModified();
+	}
+
+	/**
+	 * 判断缓存是否已过期
+	 * @param cachefile 缓存文件名
+	 * @param maxAge 缓存有效期（毫秒），不大于NO_EXPIRY时表示永不过期
+	 * @return 缓存存在且保存时间早于有效期时为true
+	 */
+	public static boolean isExpiredDataCache(Context context, String cachefile, long maxAge) {
+		if (maxAge <= NO_EXPIRY) {
+			return false;
+		}
+		long time = getCacheTime(context, cachefile);
+		if (time <= 0) {
+			return false;
+		}
+		// A save time in the future (the clock was set back) gives a negative age and counts as
+		// still valid rather than discarding the cache.
+		return System.currentTimeMillis() - time > maxAge;
+	}
+
 	/** 删除缓存 */
 	public static void deleteCache(Context context, String cachefile) {
 		// 判断是否存在数据缓存文件
@@ -144,4 +212,16 @@
 			context.deleteFile(cachefile);
 	}
 
+	/**
+	 * 删除已过期的缓存
+	 * @param cachefile 缓存文件名
+	 * @param maxAge 缓存有效期（毫秒），不大于NO_EXPIRY时表示永不过期
+	 * @return 是否删除了缓存
+	 */
+	public static boolean deleteExpiredCache(Context context, String cachefile, long maxAge) {
+		if (!isExpiredDataCache(context, cachefile, maxAge))
+			return false;
+		return context.deleteFile(cachefile);
+	}
+
 }
